A live view gives its caller no way to tell whether media is actually arriving. The connection can stay open while the device sends nothing. Callers want to read how many media packets and payload bytes reached the player since the view started. They need this to show a bitrate or notice a stalled stream, during playback and after stopping.

Right now onData checks three things: the state is Playing, the first byte is CDevice.CMD_MEDIA_DATA, and nLen exceeds 32. If all hold, it passes the payload after the 32-byte header to AVPlaySDK.inputData and keeps no record of it. The play handle probably has its own statistics, but those describe decoding, not what this live view received from the device. Nothing else in the class holds a count. A caller holding the CRealPlay handle cannot tell a healthy stream from a silent one.

The natural place to count is onData itself, at the moment a packet is fed to the player. I will keep two long totals, one for packets and one for payload bytes, and increment them right after inputData. That way only packets that really went to the player are counted. Anything dropped by the state check or the length check stays out. onData is synchronized on the instance, so the fields share that monitor. I will add synchronized getters, getMediaBytes and getMediaPackets, so a reader never sees a torn long. A callback interface for progress would push work onto the network thread, which seems heavier than needed. Callers can poll the getters on their own timer instead.

startRealPlay resets both totals under the same monitor before opening the connection, so a reused object starts from zero. stopRealPlay deliberately leaves them alone, so the totals of a finished view can still be read after stopping. The field comment states this, because it is a choice a reader might otherwise question. Nothing in the existing start, stop or onData behaviour changes.

Take a media packet with nLen 1056 while Playing. Today it feeds 1024 bytes from offset 32 and leaves no trace. Afterwards the same happens, and the totals grow by one packet and 1024 bytes. A packet with nLen 32, or any packet arriving after stopRealPlay has set the state to Stop, is ignored now and stays uncounted. A test should pin down these three cases, plus the reset to zero on a fresh startRealPlay.

@@ -43,12 +43,23 @@
 	 * the player and whether stop sends a stop request.
 	 */
 	private PlayerState m_playerState = PlayerState.Stop;
+	/**
+	 * Media payload bytes handed to the player since the last startRealPlay, headers excluded.
+	 * Guarded by the same monitor as onData; stopRealPlay leaves it, so the total stays readable.
+	 */
+	private long m_lMediaBytes = 0;
+	/** Media packets handed to the player since the last startRealPlay. */
+	private long m_lMediaPackets = 0;
 
 	public CRealPlay(CDevice device) {
 		m_device = device;
 	}
 
 	public boolean startRealPlay(AV_IN_RealPlay inParam, AV_OUT_RealPlay outParam) {
+		synchronized (this) {
+			m_lMediaBytes = 0;
+			m_lMediaPackets = 0;
+		}
 		m_inParam = inParam;
 		m_nConnectID = m_device.createDataConnect(inParam.nChannelID);
 		// A negative id means no connection; nothing else is open yet, so the error is set without
@@ -149,12 +160,23 @@
 		return m_hPlayHandle == null ? false : AVPlaySDK.snapPicture(m_hPlayHandle, strFileName, nQuality);
 	}
 
+	public synchronized long getMediaBytes() {
+		return m_lMediaBytes;
+	}
+
+	public synchronized long getMediaPackets() {
+		return m_lMediaPackets;
+	}
+
 	@Override
 	public synchronized void onData(byte[] pkt, int nLen) {
 		// Example: a media packet with nLen 1056 gives the player 1024 bytes starting at offset
-		// 32; packets of 32 bytes or fewer are ignored.
+		// 32 and adds one packet and 1024 bytes to the totals; packets of 32 bytes or fewer are
+		// ignored and not counted.
 		if (PlayerState.Playing == m_playerState && CDevice.CMD_MEDIA_DATA == (pkt[0] & 0xff) && nLen > 32) {
 			AVPlaySDK.inputData(m_hPlayHandle, pkt, 32, nLen - 32);
+			m_lMediaPackets++;
+			m_lMediaBytes += nLen - 32;
 		}
 	}
 
